The logout-waived list can show the wrong thing when rows scroll. A row whose type is neither "item" nor "item_detail" sets nothing when bound, so a recycled row still shows whatever it showed for an earlier row. If the text callback is set after rows are already on screen, those rows keep their old text until they happen to rebind. Each row should render from its own data alone. Rows of an unrecognised type should show neither part. Rows should show the layout's own text while no callback is set, and should all update as soon as a callback is set.

Today the adapter inflates one layout for every row and decides at bind time what to show. It compares the row's type against "item" and "item_detail" ignoring case, and flips the visibility of text_item and layout_item_detail to match. If a callback is set, it also writes the looked-up text. A comment in onBindViewHolder admits the gap: any other type value changes nothing, so a reused holder keeps the visibility and text it last showed.

The cause is that getItemViewType is never overridden, so RecyclerView treats every row as the same kind. It freely hands a holder that last showed an "item" row to a row typed, say, "note". The bind code has no branch for that row, so the stale text_item with the previous row's text stays on screen. A fresh holder for the same row shows whatever the inflated layout happens to contain. The result therefore depends on scroll history, not on the data.

There is a second, quieter form of the same staleness. When no callback is set, the bind code skips setText. That is fine for a freshly inflated view, but if the callback was set earlier and then cleared, a reused holder keeps the previous row's translated text. The class comment promises "their text is left as the layout set it", which holds only for holders that were never bound while a callback was set. The setOnGetLanguageText javadoc also says already-bound rows keep their text until rebound. So a callback set after the list is attached has no effect on what the user is currently looking at.

I want a row's appearance to depend only on its own type, its language_key and the current callback. I'll give the adapter real view types: one for "item", one for "item_detail", and one for everything else. The mapping lives in a new getItemViewType that compares against the existing ITEM and ITEM_DETAIL constants, rather than repeating the literals. It still uses equalsIgnoreCase, so "Item_Detail" still counts as a detail row. A null type still matches neither, because equalsIgnoreCase returns false for null, just as it does in the present branches.

With view types in place, visibility becomes a property of the holder rather than of each bind. RecyclerView only reuses a holder for rows of the same view type. So onCreateViewHolder can set text_item and layout_item_detail visible or gone once, based on viewType, and it never needs undoing. The "other" type gets both hidden. I prefer this over adding an else branch in onBindViewHolder that hides both views. That approach would fix the visibility but still leave one holder bouncing between three states, and it would keep the type comparison duplicated between binding and anything else that needs to know the kind of row.

Binding then switches on holder.getItemViewType(). It writes text only into the view that the type shows, and writes nothing for the "other" type, since both of its views are gone. Text goes through one small helper. The helper uses the callback's result when a callback is set. Otherwise it puts back the text the view had when it was inflated. To support that, the holder captures text_item.getText() and text_item_detail.getText() in its constructor, right after findViewById, and keeps them in final fields. This makes the class comment's promise true for reused holders too: with no callback, a row shows the layout's text, never a neighbour's translation.

For the callback, setOnGetLanguageText should re-render what is already bound. After storing the callback, I'll call notifyItemRangeChanged(0, getItemCount()) when the count is positive. I pick a range change over notifyDataSetChanged because the items themselves and their view types are unchanged. Only their content needs rebinding, so stable positions and animations stay intact. getItemCount already treats a null list as zero rows, so the guard covers the null case. LogoutWaivedView sets the callback right after constructing the adapter, probably before it is attached to a RecyclerView. With no observers registered, the notify call does nothing there, and the later adapter.refresh call behaves as it does today.

Two examples. Take a list of three rows typed "item" (key k1), "item_detail" (key k2) and "note" (key k3), with a callback that maps k1 to "A" and k2 to "B". Today row 0 shows "A" and row 1 shows the detail group with "B". Row 2, in a fresh holder, shows the layout as inflated. Reused from row 0's holder after scrolling, it shows text_item visible with "A". With the new code, row 2 gets the "other" view type, its holder is created with both views gone, and it shows nothing, whatever the scroll history. Second example: the same rows are bound with no callback, and then a callback is set. Today rows 0 and 1 keep the layout's text until they are rebound. With the new code, setOnGetLanguageText triggers a change over positions 0 to 2, and rows 0 and 1 rebind to "A" and "B".

Edge cases. A callback that returns null still ends up in setText(null), which shows an empty line, as it does now. Setting the callback back to null now rebinds rows to the inflated text instead of leaving translated text behind. That is consistent with the new promise. An "item_detail" row still writes only text_item_detail; whatever else sits inside layout_item_detail is untouched, as before. Rows of the "other" type never call the callback. Today they don't either, because neither branch runs for them. The captured default text is whatever the layout XML put there, probably empty or a placeholder, and it is kept by reference as a CharSequence so any styling survives.

A few things change as a consequence. The comment inside onBindViewHolder describing the stale-holder behaviour goes away with the old branches. The class comment needs rewriting to say that type picks the view type, that other types show neither part, that the layout's text shows while no callback is set, and that setting a callback rebinds rows. The setOnGetLanguageText javadoc must stop saying already-bound rows keep their text. The note above ITEM and ITEM_DETAIL should say they drive getItemViewType rather than the literals in onBindViewHolder. The public constants, the OnGetLanguageText interface, the constructor, refresh and getItemCount keep their signatures, so the caller's lambda and refresh call still compile and behave the same.

The behaviour a caller could notice is limited to the intended fixes. Unrecognised types now render as an empty, collapsed row instead of the inflated layout or a neighbour's content. A callback set after binding takes effect at once. Clearing the callback restores layout text. The view-type integers are private and only meaningful inside the adapter, so nothing outside depends on their values.

A test should pin down several things. getItemViewType gives "item" and "ITEM" the same type, and gives "item_detail" its own type. "note" and null both land in the third type. A holder created for the third type has both text_item and layout_item_detail gone. Binding with no callback leaves the captured default text even after the holder was first bound with a callback. Calling setOnGetLanguageText on an adapter with rows notifies a change over every position, and on an adapter with a null list it notifies nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists LogoutWaivedItemData rows whose type field picks the layout, compared ignoring case:
- * "item" shows a single text line and "item_detail" shows a detail group. The text itself is not
- * in the data. Each row's language_key is passed to the OnGetLanguageText callback, so
- * setOnGetLanguageText must be called before rows bind or their text is left as the layout set it.
- * The list is held by reference, swapped by refresh, and may be null, which counts as zero rows.
+ * Lists LogoutWaivedItemData rows whose type field picks the view type, compared ignoring case:
+ * "item" shows a single text line and "item_detail" shows a detail group; any other type, including
+ * a null one, shows neither. The text itself is not in the data. Each row's language_key is passed
+ * to the OnGetLanguageText callback; while no callback is set, rows show the text the layout was
+ * inflated with, and setting one rebinds every row. The list is held by reference, swapped by
+ * refresh, and may be null, which counts as zero rows.
  */
 package com.evdatro.android.module.profile.view.account.adapter;
 
@@ -27,6 +28,10 @@
     private List<LogoutWaivedView.LogoutWaivedItemData> data;
     private OnGetLanguageText onGetLanguageText;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_ITEM_DETAIL = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+
     public void refresh(List<LogoutWaivedView.LogoutWaivedItemData> checkItems) {
         this.data = checkItems;
         notifyDataSetChanged();
@@ -41,25 +46,45 @@
     @Override
     public LogoutWaivedAdapter.LogoutWaivedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_logout_waived_view, parent, false);
-        return new LogoutWaivedViewHolder(view);
+        LogoutWaivedViewHolder holder = new LogoutWaivedViewHolder(view);
+        // Holders are only reused within one view type, so visibility is fixed here once.
+        holder.text_item.setVisibility(viewType == VIEW_TYPE_ITEM ? View.VISIBLE : View.GONE);
+        holder.layout_item_detail.setVisibility(viewType == VIEW_TYPE_ITEM_DETAIL ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LogoutWaivedAdapter.LogoutWaivedViewHolder holder, int position) {
-        // Any other type value changes nothing, so a reused holder keeps the visibility and text
-        // it last showed.
-        if ("item".equalsIgnoreCase(data.get(position).type)) {
-            holder.text_item.setVisibility(View.VISIBLE);
-            holder.layout_item_detail.setVisibility(View.GONE);
-            if (onGetLanguageText != null) {
-                holder.text_item.setText(onGetLanguageText.onText(data.get(position).language_key));
-            }
-        } else if ("item_detail".equalsIgnoreCase(data.get(position).type)) {
-            holder.text_item.setVisibility(View.GONE);
-            holder.layout_item_detail.setVisibility(View.VISIBLE);
-            if (onGetLanguageText != null) {
-                holder.text_item_detail.setText(onGetLanguageText.onText(data.get(position).language_key));
-            }
+        LogoutWaivedView.LogoutWaivedItemData item = data.get(position);
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_ITEM:
+                bindText(holder.text_item, holder.defaultItemText, item.language_key);
+                break;
+            case VIEW_TYPE_ITEM_DETAIL:
+                bindText(holder.text_item_detail, holder.defaultItemDetailText, item.language_key);
+                break;
+            default:
+                // Both views of an unrecognised row are gone, so there is nothing to fill.
+                break;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String type = data.get(position).type;
+        if (ITEM.equalsIgnoreCase(type)) {
+            return VIEW_TYPE_ITEM;
+        } else if (ITEM_DETAIL.equalsIgnoreCase(type)) {
+            return VIEW_TYPE_ITEM_DETAIL;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    private void bindText(TextView view, CharSequence defaultText, String languageKey) {
+        if (onGetLanguageText != null) {
+            view.setText(onGetLanguageText.onText(languageKey));
+        } else {
+            view.setText(defaultText);
         }
     }
 
@@ -69,28 +94,37 @@
     }
 
     /**
-     * Applies only to rows bound after this call; rows already bound keep their text until they
-     * are rebound.
+     * Rebinds every current row, so rows already on screen pick up the new text at once. Passing
+     * null makes rows fall back to the text their layout was inflated with.
      */
     public void setOnGetLanguageText(OnGetLanguageText onGetLanguageText) {
         this.onGetLanguageText = onGetLanguageText;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public static class LogoutWaivedViewHolder extends RecyclerView.ViewHolder {
         TextView text_item;
         ViewGroup layout_item_detail;
         TextView text_item_detail;
+        // Text each view had when inflated, shown while no OnGetLanguageText is set.
+        final CharSequence defaultItemText;
+        final CharSequence defaultItemDetailText;
 
         public LogoutWaivedViewHolder(View itemView) {
             super(itemView);
             text_item = itemView.findViewById(R.id.text_item);
             layout_item_detail = itemView.findViewById(R.id.layout_item_detail);
             text_item_detail = itemView.findViewById(R.id.text_item_detail);
+            defaultItemText = text_item.getText();
+            defaultItemDetailText = text_item_detail.getText();
         }
     }
 
     /**
-     * These match the literals compared in onBindViewHolder.
+     * Type values, compared ignoring case in getItemViewType; any other value shows neither view.
      */
     public static final String ITEM = "item";
     public static final String ITEM_DETAIL = "item_detail";
